Reading and copying files each open their streams by hand and close them twice: once inside the try and again in a finally block, with a null check and a nested try/catch. The file's read and copy logic should be shorter and easier to follow, with every stream closed on every path. Results stay the same.

Today `getFileStream(File)` declares `fin` as null, wraps it in a `BufferedInputStream`, and calls `bin.close()` inside the try. A finally block then checks `fin != null` and closes it again inside its own try/catch. That second close only matters when an exception skips `bin.close()`. `writeFileStream(File, File)` follows the same pattern with `fot` and `bot`. So both methods carry about ten lines of cleanup code. When a read fails, only the raw stream is closed and the buffered wrapper is left to the finally block's side effect.

Try-with-resources expresses exactly what these methods want. Both streams are declared in the resource header, they are closed in reverse order on every path, and the finally blocks disappear. I keep the explicit `bot.flush()` so the write path behaves as it does now. The write method also has two catch branches with identical bodies: print the stack trace and return null. `FileNotFoundException` is an `IOException`, so one `IOException` catch covers both. In the read method I keep the separate `FileNotFoundException` branch, because its comment explains why a missing file still yields null. That also keeps the import in use.

Outcomes must not change. For an existing file with content "abc", `available()` gives 3, the array is filled, and after closing the method returns those 3 bytes, both before and after. For a missing file, the constructor throws `FileNotFoundException`, no resource is open, the trace is printed and null comes back, as before. Copying from a missing input still returns null before any output stream is opened. A missing output folder makes `new FileOutputStream` throw, which now lands in the single `IOException` catch and still returns null.

One small difference: a failure while closing now reaches the catch and gives null. Before, the close in the finally block could not change the result. In practice, the earlier `bin.close()` or `bot.close()` already closed the underlying stream, so that second close was a no-op. Existing tests for round-trip reads, missing-file nulls and copies should pass unchanged. The comment about `bin.close()` closing `fin` loses the close it describes and has to go.

@@ -44,16 +44,13 @@
 	 */
 	public byte[] getFileStream(File file) {
 		byte[] inputArray = null;
-		FileInputStream fin = null;
-		try {
-			fin = new FileInputStream(file);
-			BufferedInputStream bin = new BufferedInputStream(fin, 1024);
+		// Both streams are closed automatically on every path, the buffered one first.
+		try (FileInputStream fin = new FileInputStream(file);
+				BufferedInputStream bin = new BufferedInputStream(fin, 1024)) {
 			// The array is sized from available() on the raw stream before anything is read, and
 			// the single read call then fills it through the buffered stream.
 			inputArray = new byte[fin.available()];
 			bin.read(inputArray);
-			bin.close();
-
 		} catch (FileNotFoundException e) {
 			// A missing file leaves inputArray at its initial null, so callers get null for both
 			// kinds of failure.
@@ -61,16 +58,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			inputArray = null;
-		} finally {
-			try {
-				if (fin != null) {
-					// Closing the buffered stream above already closed fin; this close covers the
-					// paths where an exception skipped that step.
-					fin.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return inputArray;
 	}
@@ -111,30 +98,15 @@
 		if (inputArray == null) {
 			return null;
 		}
-		FileOutputStream fot = null;
-		try {
-			// FileOutputStream creates or truncates the target; a missing parent folder makes it
-			// throw FileNotFoundException, so no folder is created and null is returned.
-			fot = new FileOutputStream(outputFile);
-			BufferedOutputStream bot = new BufferedOutputStream(fot, 1024);
+		// FileOutputStream creates or truncates the target; a missing parent folder makes it
+		// throw FileNotFoundException, so no folder is created and null is returned.
+		try (FileOutputStream fot = new FileOutputStream(outputFile);
+				BufferedOutputStream bot = new BufferedOutputStream(fot, 1024)) {
 			bot.write(inputArray);
 			bot.flush();
-			bot.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			try {
-				if (fot != null) {
-					fot.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return outputFile;
 	}
